Clearing a nullable document attribute, for example passing null to setArchDate, does not reliably reach the Doc table. The null is sent to the database without any SQL type, which JDBC does not require drivers to accept. On a strict driver the update fails, although the in-memory attributes already hold the cleared value. The code looks as if it handles nulls per type, but those branches can never run.

Null values should be written with the SQL type that suits their column, so clearing works on any driver. Non-null values, the generated UPDATE text and the existing exceptions must stay as they are.

The weak point is the way saveDocumentFields binds its arguments. Inside setArguments, each value goes through a chain of instanceof tests: DescriptorDB, String, Integer, Date, and finally a catch-all that calls setObject. The String, Integer and Date branches each contain a second test for null with a setNull call behind it. That looks careful, but in Java null instanceof anything is false, so a null never enters any of those branches and the setNull calls are dead.

What really happens to a null is that it falls through to stmt.setObject(i + 1, values[i]). The JDBC documentation for the two-argument setObject warns that not every database allows an untyped null and recommends setNull or the variant with an explicit type for portability. Some drivers guess a type, others throw. So whether an attribute can be cleared depends on the driver, which is not something this code should leave to chance.

setArchDate is the clearest case. It takes a Date, and null is the natural way to say that the document has no archive date. The method sets the entity first, then calls saveDocumentFields, then fires the change. If the driver rejects the untyped null, the SQLException leaves before fireDocChanged, while the entity already holds null and the row still has the old date. A second call with null then compares null with null, so it presumably sees no change and does not try the write again.

Moving a null test to the top of the chain is necessary but not enough, because once the value is null there is nothing left to inspect: a missing string and a missing date look the same. The type has to come from the attribute, not from the value. The present dead code hints at the confusion, since its Date branch pairs a null date with Types.VARCHAR, which would be a poor match for a column that otherwise receives a Timestamp.

The information is already within reach. createQuery looks up the AttributesEntity field with the same name as the DocAttributes constant in order to read its annotation, and that Field also carries a declared Java type. A String field maps to VARCHAR, a Date field or a subclass of it to TIMESTAMP, and a field holding a DescriptorDB object or an Integer to INTEGER, because those are bound as integers. This follows the same conventions that non-null binding uses.

I consider two other routes. One is for each setter to pass a type along with its value, but that turns the pairs of attribute and value into triples and asks every caller to repeat knowledge the entity already has. The other is to put the SQL type into DocFieldAnnotation, which is more explicit but means changing the annotation and each annotated field outside this class. Deriving the type from the field keeps the whole matter here and leaves the calls to saveDocumentFields alone.

So the field lookup moves out of createQuery into a small helper that both users share. It keeps the same getDeclaredField call, the same annotation check and the same "No DocFieldAnnotation present for field" message. createQuery then only asks for the annotation and appends the prefix, so the SQL text it builds does not move. The type lookup runs just before createQuery inside the existing try, which means a missing field still arrives at the caller as a SQLException and an unannotated one still surfaces as IllegalArgumentException.

The types sit in an array parallel to the values, including the extra slot at the end. That slot holds the document for the final placeholder in the WHERE clause, and it has no attribute behind it, so I set its type to INTEGER directly. The array is local to the call. I know that instances of this class are created by a buffer factory, which also calls clear on them, so I prefer not to add instance state that would have to be reset there.

The binding itself becomes its own method, taking the statement, the index, the value and the type. Null is tested first and goes to setNull; after that the remaining branches no longer need inner null tests. They make the same calls as today: setInt with the DBID for DescriptorDB, setString, setInt, setTimestamp built from getTime, and setObject for the rest, which covers booleans. Keeping it out of the anonymous class also flattens nesting that is hard to read at present.

Take setArchDate(null) on a document whose entity holds a date, with 42 as the document's DBID. The values are null and the document. Under the present lines the first placeholder gets setObject(1, null) and the second setInt(2, 42). Under the new lines the types are TIMESTAMP and INTEGER, so the first placeholder gets setNull(1, Types.TIMESTAMP) and the second is still setInt(2, 42). This assumes that the archDate field is declared as a Date, which it probably is given the method's own types.

A real date shows that the ordinary path is unaffected. With new Date(1000L) the present code calls setTimestamp(1, new Timestamp(1000L)), and the new code makes the identical call, because the null test fails and the value reaches the Date branch. The SQL type computed for it is simply not used. Strings, integers, related objects and booleans keep their present binding for the same reason.

Some field types have no mapping, booleans above all. Refusing them would be wrong, because the type is worked out for every attribute, including those whose value is not null, and saving a flag would start to fail. Those fields therefore get Types.NULL as a neutral fallback. A primitive field cannot hold null anyway, so in practice I expect that fallback to matter only if someone later adds a nullable attribute of a new kind, at which point the mapping is the one place to extend.

I leave the order in setArchDate as it is, with the entity updated before the write. A write can still fail for other reasons, such as a lost connection, and the memory and the row would then disagree just as now. Changing that order touches how the setter behaves on every failure and deserves its own decision. Here I only remove one avoidable cause of failure, and note beside the call that a null date clears the column.

A test should pin the binding through a recording PreparedStatement, which a java.lang.reflect.Proxy can provide without a database. Clearing the archive date should record setNull with TIMESTAMP at index 1 and the document's ID at index 2, with no setObject call. Saving a null string attribute should record VARCHAR. A non-null date should still arrive as a Timestamp with the same milliseconds, and a boolean should still go through setObject, which guards against the fallback type leaking into ordinary writes.

@@ -361,6 +361,7 @@
 		Date oldValue = entity.getArchDate();
 		if (isPropertyChange(oldValue, date)) {
 			entity.setArchDate(date);
+			// A null date is allowed and clears the column.
 			saveDocumentFields(DocAttributes.archDate, date);
 			fireDocChanged(DocAttributes.archDate, oldValue, date);
 		}
@@ -381,6 +382,10 @@
 			// Doc.ID=?".
 			Object[] values = new Object[length + 1];
 			values[length] = doc;
+			// SQL types parallel to values, needed to bind nulls; the document is bound by its
+			// integer ID.
+			int[] sqlTypes = new int[length + 1];
+			sqlTypes[length] = Types.INTEGER;
 			int count = 0;
 			for (int i = 0; i < attributesAndValues.length; i += 2) {
 				attrs[count] = (DocAttributes) attributesAndValues[i];
@@ -390,8 +395,11 @@
 
 			String query;
 			try {
-				// Reflection errors from createQuery are wrapped so that callers only deal with
-				// SQLException.
+				// Reflection errors from the field lookup and createQuery are wrapped so that
+				// callers only deal with SQLException.
+				for (int i = 0; i < length; i++) {
+					sqlTypes[i] = getSqlType(getDocField(attrs[i]).getType());
+				}
 				query = createQuery(attrs);
 			} catch (SecurityException e) {
 				throw new SQLException(e);
@@ -412,39 +420,67 @@
 					// Parameters are numbered from 1, so values[i] fills placeholder i+1 in the
 					// same order createQuery emitted the columns.
 					for (int i = 0; i < values.length; i++) {
-						// Objects implementing DescriptorDB are bound by their DBID; booleans and
-						// any other types fall through to setObject.
-						if (values[i] instanceof DescriptorDB) {
-							stmt.setInt(i + 1, ((DescriptorDB) values[i]).getDBID());
-						} else if (values[i] instanceof String) {
-							if (values[i] != null) {
-								stmt.setString(i + 1, values[i].toString());
-							} else {
-								stmt.setNull(i + 1, Types.VARCHAR);
-							}
-						} else if (values[i] instanceof Integer) {
-							if (values[i] != null) {
-								stmt.setInt(i + 1, (Integer) values[i]);
-							} else {
-								stmt.setNull(i + 1, Types.INTEGER);
-							}
-						} else if (values[i] instanceof Date) {
-							if (values[i] != null) {
-								// Converting to Timestamp keeps the time of day, which a SQL DATE
-								// binding would drop.
-								stmt.setTimestamp(i + 1, new Timestamp(((Date) values[i]).getTime()));
-							} else {
-								stmt.setNull(i + 1, Types.VARCHAR);
-							}
-						} else {
-							stmt.setObject(i + 1, values[i]);
-						}
+						bindValue(stmt, i + 1, values[i], sqlTypes[i]);
 					}
 				}
 			};
 
 			dbms.executeUpdateQuery(query, statementArgumentIterator);
 		}
+	}
+
+	/**
+	 * Binds one value to the placeholder with the given index, counted from 1. A null is bound with
+	 * the SQL type of its column, because not every JDBC driver accepts an untyped null.
+	 */
+	private void bindValue(PreparedStatement stmt, int index, Object value, int sqlType) throws SQLException {
+		// Null must be tested first: it matches none of the instanceof checks below.
+		if (value == null) {
+			stmt.setNull(index, sqlType);
+		} else if (value instanceof DescriptorDB) {
+			// Related objects and the document itself are bound by their DBID.
+			stmt.setInt(index, ((DescriptorDB) value).getDBID());
+		} else if (value instanceof String) {
+			stmt.setString(index, (String) value);
+		} else if (value instanceof Integer) {
+			stmt.setInt(index, (Integer) value);
+		} else if (value instanceof Date) {
+			// Converting to Timestamp keeps the time of day, which a SQL DATE binding would drop.
+			stmt.setTimestamp(index, new Timestamp(((Date) value).getTime()));
+		} else {
+			// Booleans and any other types are left to the driver's own mapping.
+			stmt.setObject(index, value);
+		}
+	}
+
+	/**
+	 * Gives the SQL type for a null in the column behind an entity field of the given type, matching
+	 * the way bindValue binds non-null values. Types without a mapping, such as the primitive flags,
+	 * give Types.NULL.
+	 */
+	private int getSqlType(Class<?> fieldType) {
+		if (String.class.equals(fieldType)) {
+			return Types.VARCHAR;
+		}
+		if (Date.class.isAssignableFrom(fieldType)) {
+			return Types.TIMESTAMP;
+		}
+		if (DescriptorDB.class.isAssignableFrom(fieldType) || Integer.class.equals(fieldType)) {
+			return Types.INTEGER;
+		}
+		return Types.NULL;
+	}
+
+	/**
+	 * Finds the AttributesEntity field named like the enum constant and checks that it is annotated
+	 * with DocFieldAnnotation.
+	 */
+	private Field getDocField(DocAttributes docAttribute) throws SecurityException, NoSuchFieldException {
+		Field declaredField = AttributesEntity.class.getDeclaredField(docAttribute.name());
+		if (!declaredField.isAnnotationPresent(DocFieldAnnotation.class)) {
+			throw new IllegalArgumentException("No DocFieldAnnotation present for field " + docAttribute.name());
+		}
+		return declaredField;
 	}
 
 	/**
@@ -460,13 +496,7 @@
 
 		StringBuffer result = new StringBuffer("UPDATE Doc SET ");
 		for (int i = 0; i < docAttributes.length; i++) {
-			DocAttributes docAttribute = docAttributes[i];
-			Field declaredField = AttributesEntity.class.getDeclaredField(docAttribute.name());
-			if (!declaredField.isAnnotationPresent(DocFieldAnnotation.class)) {
-				throw new IllegalArgumentException("No DocFieldAnnotation present for field " + docAttribute.name());
-			}
-
-			DocFieldAnnotation fieldAnnotation = declaredField.getAnnotation(DocFieldAnnotation.class);
+			DocFieldAnnotation fieldAnnotation = getDocField(docAttributes[i]).getAnnotation(DocFieldAnnotation.class);
 			result.append(fieldAnnotation.queryPrefix()).append("=?");
 
 			// The comma goes only between columns, so the last one is followed directly by the
